The friend-list page handling writes the page size 50 twice: once as the cap on entries taken from a page and once in the short-page test. Both must always agree, and the loop counts with boxed Integers, which makes it hard to read. Define the page size once, keep behaviour identical.

In onPostExecute the loop over the "frnds" array stops at whichever comes first, the array length or 50. Right after it, a page shorter than 50 lowers friendCount to friendIds.size() so the adapter stops asking for more. Both numbers describe the same thing, the most friends one page can hold. If someone changes one and forgets the other, the result is silently wrong. With a larger cap, full pages would be treated as short and end paging early. With a smaller cap, entries would be dropped without friendCount noticing. The loop also keeps its bound and counter in Integer objects and re-boxes the counter each step, which hides a simple counted loop.

I want one named constant, PAGE_SIZE, set to 50, with a comment saying a shorter page is the last one. Both the cap and the short-page test will use it. The loop becomes a plain int loop up to Math.min(pageLength, PAGE_SIZE). I considered leaving the bound inside the for condition as two comparisons, but taking the minimum once says directly how many entries are used. The value stays 50 because the server probably sends pages of that size.

Behaviour does not change. Each entry is still read with getJSONObject and getString("id") in the same order, and any JSONException still reaches the existing catch. friendCount, updateTitle, notifyDataSetChanged and the fetchingLayout handling come after the loop and are not touched. The comment about the 50-entry cap is rewritten to name the constant, and its example stays valid. The constructors and the fields that callers use stay the same.

Two examples, identical before and after. A page of 60 entries adds the first 50, and since 60 < 50 is false, friendCount keeps the server's num. A page of 30 adds all 30, and since 30 < 50 is true, friendCount drops to friendIds.size(). A test should feed pages of 30, 50 and 60 entries and check both how many users are added and the resulting friendCount. The 50-entry page is the boundary case where friendCount must stay at num.

@@ -17,6 +17,9 @@
 
 final class FriendListFetchTask extends AsyncTask {
     final FriendList friendList;
+
+    // Most friends the server sends in one page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 50;
     private FriendListFetchTask(FriendList friendlist){
     	
     	friendList=friendlist;
@@ -77,18 +80,18 @@
                     // below drops the whole page.
                     friendList.friendCount=Integer.valueOf(jsonobject.getString("num"));
                     JSONArray jsonarray = jsonobject.getJSONArray("frnds");
-                    Integer integer1 = Integer.valueOf(jsonarray.length());
-                    Integer integer2= Integer.valueOf(0);
-                // Takes at most 50 entries from a page; for example, a page of 60 adds only the
-                // first 50.
-                for(; integer2.intValue() < integer1.intValue() && integer2.intValue()<50; integer2=Integer.valueOf(integer2.intValue() + 1))
+                    int pageLength = jsonarray.length();
+                // Takes at most PAGE_SIZE entries from a page; for example, a page of 60 adds only
+                // the first 50.
+                int count = Math.min(pageLength, PAGE_SIZE);
+                for(int i = 0; i < count; i++)
                 {
-                    JSONObject jsonobject1 = jsonarray.getJSONObject(integer2.intValue());
+                    JSONObject jsonobject1 = jsonarray.getJSONObject(i);
                     String s2 = jsonobject1.getString("id");
 					 friendList.addUser(s2, jsonobject1);
                 }
                 // a short page means there is nothing more to fetch
-                if(integer1.intValue() < 50){
+                if(pageLength < PAGE_SIZE){
                 	
                     // Example: a page of 30 sets friendCount to friendIds.size(). The adapter's
                     // test size < friendCount then fails, and no wheel row appears.
